Brand-name and city matching in the POI proxy is case-insensitive but not accent-insensitive. Place names in the Brazilian data carry accents, so a user who types "Sao Paulo", or a brand such as "CAFE", loses every POI whose city or name is spelled "São Paulo" or "Café". The name filter in the lat/lon, distance and route searches, the city filter in the city/zip search and the airport city check should treat accented and unaccented letters as equal. Everything else should stay as it is, including which POIs match today, the ordering and the status codes.

This proxy narrows the API's results by text in five places. tlWithinLatLon and tlWithinDistance keep a POI only when `data.name.toUpperCase().indexOf(key.toUpperCase())!=-1`, after a separate `data.name!=null` check. tlWithinRoute applies the same test inside one long condition, after the deduplication check `!poiList.contains(poiData)`. filterPOIByCity upper-cases both the anchor city and each POI city and uses `contains`. tlPoiAirportByCityAndName compares the parsed city with the requested city by upper-casing both and running `indexOf` in each direction.

In every case the only normalisation is `toUpperCase()`. That handles case, but "Ã" and "A" stay different characters. Every POI search request is built with country "br", and Portuguese place and business names are full of tildes, cedillas and acute accents. A user typing on a keyboard without those characters, or a caller passing an unaccented city, therefore misses results that the API did return. This is not a data-quality problem upstream. The API gives back the POIs and this class throws them away.

Here is a concrete case. The key is "CAFE" and the API returns a POI named "Café Brooklin". Today that name becomes "CAFÉ BROOKLIN", and `indexOf("CAFE")` returns -1 because "É" is not "E", so the POI is dropped. If it was the only match, poiList stays empty and the status is 1. The airport lookup behaves the same way. With city "Sao Paulo" and an API city that parses to "São Paulo", the test gives "SÃO PAULO".indexOf("SAO PAULO") equal to -1, and the reverse is also -1. So isCityNotTheSame is true, the entry is skipped, and the method still reports status 0 with no POIs.

I want a single folding step used by all five places, so they cannot drift apart. The step upper-cases the string as before, decomposes it with `java.text.Normalizer` into NFD, and strips the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. NFD turns "Ã" into "A" followed by U+0303 and "Ç" into "C" followed by U+0327. Both marks lie in that block, so stripping leaves plain "A" and "C". I upper-case before decomposing, so that any mark the upper-casing might produce is also removed. I call `toUpperCase()` with no locale argument, as the current code does, so case handling under the default locale does not change.

There is an alternative. I could keep upper-casing and add a hand-written table of Portuguese accented letters. That is longer and error-prone, and it misses anything the table forgets. Normalizer and regex are both in the standard library, and the class already uses java.text for DecimalFormat. I could also push the term to the API and rely on its matching, but the term is already sent as `setTerm(brandName)`. The filtering here is a second, local pass, and that local pass is where the accents are lost.

On top of the folding I add a small containment helper. It returns false when the text is null and otherwise checks whether the folded text contains the folded term. The null rule makes the helper the same as the present `data.name!=null` guard, so tlWithinLatLon and tlWithinDistance can collapse their two nested ifs into one call. That also removes the awkward `}}` closings. In tlWithinRoute, the `poiData.name != null` part of the condition moves into the helper. `!poiList.contains(poiData)` stays first, so a duplicate still short-circuits before any text work, as it does now.

I want to keep the present failure behaviour, because "What callers rightly pass today must still work" cuts both ways and I should not quietly change which inputs blow up. A null key today throws a NullPointerException as soon as a named POI is tested. With the helper, a null term reaches `toUpperCase()` inside the folding step and throws the same exception at the same moment. In filterPOIByCity I do not use the null-tolerant helper. I fold the anchor city and each POI city directly. A null anchor city or a null POI city therefore still throws, as the comment in tlWithinCityZip says, instead of silently filtering those POIs out. Only the accent handling changes there.

In the airport check, the two-way test becomes two negated helper calls. If `cityAry[0]` were ever null, the present code throws when upper-casing it. With the new code the first call returns false, so the negation is true, and the second call folds `cityAry[0]` as the term and throws the same NullPointerException. The comment says parseCity never returns null, and the array access is unchanged. What the POI stores is untouched: `poi.setCity(cityAry[0])` still keeps the API's accented spelling. Only the comparison is folded.

Matching also becomes symmetric for accented input. A user who types "Café" now matches "Cafe" in the data too, because both sides are folded. Words that differ only in accents, for example "PAO" and "PÃO", now match each other. That is what the request asks for, and it only ever adds matches, never removes them. Any string that matched before still matches, because folding both sides of a plain upper-case containment keeps the containment. So outside tlWithinRoute, where extra matches can reach maxListSize at an earlier route point and leave later points unqueried, the result lists can only grow, and statuses can only move from 1 to 0.

Order and paging are unaffected. tlWithinLatLon and tlWithinDistance still sort poiList with the distance comparator before paging. tlWithinRoute still keeps route-point order and still stops once poiList reaches maxListSize. The raw counts still count the matches, which may now be more. The debug line in filterPOIByCity logs the folded city instead of the plain upper-cased one. That is a log text only, and it shows exactly what is being compared.

Several comments describe the old matching and must be corrected. In tlWithinCityZip the comment says "Case-insensitive containment on city". In tlWithinLatLon it says "The name match is a case-insensitive substring test". In the airport method it says "Two-way case-insensitive containment". The comment on filterPOIByCity gets the same qualifier. The tlWithinRoute comment that says its filter matches tlWithinLatLon stays true. The remark in tlWithinLatLon that the key "is upper-cased for every named POI" also stays accurate, since folding upper-cases first. I keep the new comments in plain ASCII and describe accents in words rather than typing accented letters, so the source does not depend on the compiler's encoding setting.

The imports need `java.text.Normalizer` and `java.util.regex.Pattern`. The pattern is a static final field next to the helpers, so it is compiled once rather than on every comparison. The helpers stay private and static, like filterPOIByCity and calculateDistance. The public surface stays the same: tlWithinCityZip, tlWithinLatLon, tlWithinDistance, tlWithinRoute, tlPoiAirportByCityAndName and getParamObject keep their signatures, and `new POIProxy()` works as before.

A test should pin down the folding through the public methods. A search for "CAFE" should keep a POI named "Café ...". An airport lookup for "Sao Paulo" should produce POIs when the data spells the city with the tilde. The existing "NO SUCH BRAND" search should still return status 1 and no POIs. A null brand name with named results should still throw a NullPointerException. The existing "BROOK" searches should return at least what they returned before, in the same order.

@@ -18,11 +18,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class POIProxy implements VIVOPOIRequestInterface {
 
@@ -100,7 +102,8 @@
 		}
 		
 		if (result_list != null && result_list.size() > 0) {
-			// Case-insensitive containment on city. Requires a non-null anchor city and non-null
+			// Case- and accent-insensitive containment on city, so an unaccented anchor city keeps
+			// POIs whose city is spelled with accents. Requires a non-null anchor city and non-null
 			// POI cities.
 			result_list = filterPOIByCity(result_list, areaSearchItem.getAnchor().getCity());
 			// The raw count is taken after city filtering.
@@ -197,15 +200,14 @@
 						+ data.city + " - " + data.state + " (" + data.latitude + "|"
 						+ data.longitude + ")");
 				
-				// POIs without a name are dropped. The name match is a case-insensitive substring
-				// test.
-				if(data.name!=null){
-				if(data.name.toUpperCase().indexOf(key.toUpperCase())!=-1){
+				// POIs without a name are dropped. The name match is a case- and accent-insensitive
+				// substring test, so "CAFE" also matches a name spelled with an accented E.
+				if(containsIgnoringAccents(data.name, key)){
 					double distance = calculateDistance(data.latitude, data.longitude, latitude, longitude, dKM);
 					poiList.add(poiData(data, distance));
 					// Counts the name matches, not the number of results the API returned.
 					status.setRawCount(poiList.size());
-				}}
+				}
 			}
 				// Sorting comes before paging so that pages run from nearest to farthest.
 				Collections.sort(poiList, new ApontadordistanceComparator());
@@ -274,13 +276,11 @@
 				logger.debug(data.name + "," + data.street + "," + data.streetNumber + " - "
 						+ data.city + " - " + data.state + " (" + data.latitude + "|"
 						+ data.longitude + ")");
-				if(data.name!=null){
-				if(data.name.toUpperCase().indexOf(key.toUpperCase())!=-1){
-					
+				if(containsIgnoringAccents(data.name, key)){
 					double distance = calculateDistance(data.latitude, data.longitude, lat, lon, dKM);
 					poiList.add(poiData(data, distance));
 					status.setRawCount(poiList.size());
-				}}
+				}
 			}
 				Collections.sort(poiList, new ApontadordistanceComparator());
 			
@@ -334,8 +334,7 @@
 					PelririxPOIData poiData = (PelririxPOIData) poiIterator.next();
 					// Deduplication relies on PelririxPOIData.equals. The name filter matches that
 					// of tlWithinLatLon.
-					if (!poiList.contains(poiData) && poiData.name != null
-							&& poiData.name.toUpperCase().indexOf(key.toUpperCase()) != -1){
+					if (!poiList.contains(poiData) && containsIgnoringAccents(poiData.name, key)){
 						poiList.add(poiData);
 					}
 				}
@@ -414,9 +413,10 @@
 					cityAry = new AddressCaptureProxy().parseCity(addressData.city);
 					if(logger.isDebugEnabled())
 						logger.debug("addressData.city="+addressData.city);
-					// Two-way case-insensitive containment: "Rio" and "Rio de Janeiro" match in
-					// either order. parseCity never returns null.
-					boolean isCityNotTheSame = (cityAry[0].toUpperCase().indexOf(city.trim().toUpperCase()) == -1 && city.trim().toUpperCase().indexOf(cityAry[0].toUpperCase()) == -1);
+					// Two-way case- and accent-insensitive containment: "Rio" and "Rio de Janeiro"
+					// match in either order, and an unaccented "Sao Paulo" matches the accented
+					// spelling. parseCity never returns null.
+					boolean isCityNotTheSame = !containsIgnoringAccents(cityAry[0], city.trim()) && !containsIgnoringAccents(city.trim(), cityAry[0]);
 					
 					if ((cityAry == null) || isCityNotTheSame){
 						continue;
@@ -504,13 +504,37 @@
 	}
 
 	
-	/* Filter the POIs by city. */
+	/**
+	 * Combining marks left behind by NFD decomposition, e.g. the tilde split off an accented A.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Upper-cases the value and drops its diacritics, so accented and plain letters compare equal.
+	 * A null value throws NullPointerException, as the plain toUpperCase comparison did.
+	 */
+	private static String foldForMatch(String value) {
+		String decomposed = Normalizer.normalize(value.toUpperCase(), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Case- and accent-insensitive substring test. A null text never matches; a null term throws
+	 * NullPointerException.
+	 */
+	private static boolean containsIgnoringAccents(String text, String term) {
+		if (text == null)
+			return false;
+		return foldForMatch(text).indexOf(foldForMatch(term)) != -1;
+	}
+
+	/* Filter the POIs by city, ignoring case and accents. */
 	private static List<PelririxPOIData> filterPOIByCity(List<PelririxPOIData> PoiList, String city) {
 		List<PelririxPOIData> filteredPOIs = new ArrayList<PelririxPOIData>();
-		String cityName_upCase = city.toUpperCase();
+		String cityName_upCase = foldForMatch(city);
 		for (int i = 0; i < PoiList.size(); i++) {
 			PelririxPOIData tmpPOI = PoiList.get(i);
-			String poiCity_upCase = tmpPOI.city.toUpperCase();
+			String poiCity_upCase = foldForMatch(tmpPOI.city);
 			logger.debug("==:"+poiCity_upCase);
 			if (poiCity_upCase.contains(cityName_upCase)) {
 				filteredPOIs.add(tmpPOI);
